The search screen's test is one long scenario, so a fault in the type filter also hides whether a found answer can still be saved as a picture, and the reverse. It also types only one keyword, and every count it expects in the title is 1. A search that ignores a second keyword, falls back to another filter, or always shows 1 would pass. Searching and saving should be checked independently, from the same starting questions. The search check should also cover a changed keyword with several matches under the chosen filter. Every existing check must remain.

The single test method does two jobs in sequence. It seeds three questions, answers one, opens the search screen, types "river", reads the title, switches to the new view through the popup, and only then starts the save screen with an item it captured earlier. JUnit stops a method at its first failure, so a broken popup means the save part never runs. Someone reading that failure cannot tell whether saving works.

The coupling also shows in the code itself. The question to save is taken from the adapter halfway through the search part, and a comment has to explain that this happens before the filter changes so the later save does not pick up the wrong question. That ordering constraint exists only because the two scenarios share one method. If saving has its own case, the list it reads from is still in the answered view and the constraint disappears.

The second weakness is in what the search part proves. The only keyword is "river", and the seeds are arranged so that it matches one answered question and one new one. The title is therefore expected to read "Answered（1）" and then "New（1）". Both expectations contain the same number, so a title that always printed 1 would satisfy them. The keyword is also set exactly once, so nothing shows that typing again starts another search, or that the filter chosen in the popup survives it.

The seeds already contain a better probe. The word "you" occurs in all three questions: "Which river do you like?", "Which mountain do you like?" and "Have you seen a river delta?". The first is answered and the other two are not. Typing "you" while the new view is selected should therefore give two rows, and the answered river question must stay out even though its text matches. I need no extra seed data, and the existing comment about what "river" does remains true.

Working through the values: with "river" in the new view the list is just the delta question and the title is "New（1）", which is where the search scenario ends today. After "you" I expect the mountain and delta questions and "New（2）". If the second keyword were ignored, the list would still hold one row and the wait would never be satisfied. If the filter fell back to answered, the only row would be the river question, which also fails. If the filter were dropped altogether there would be three rows, and the size condition rejects that. A count stuck at 1 gets past the list condition but fails on the title.

I keep this as a continuation of the search scenario and do not give it a third method. It needs the new view to be selected already, and reaching that state means repeating the popup steps or wrapping them in a helper. The steps are one user story: type, switch, type again. Saving is a different story, with a different screen and a different outcome, so that is where the split belongs.

Both cases need the same starting point, so the seeding and the opening of the activity go into a method run before each test, with the activity and its list held in fields. JUnit creates a fresh instance per test method, so the fields cannot leak from one case to the other. The seeding begins with Harness.newPhone(), which presumably gives each case a clean state; that is worth confirming, since the seeding now happens twice in this class. The title view stays a local in the search case because the save case has no use for it.

Typing a keyword now happens three times, and each time involves a lookup and a cast to CompatEditView. A small private method keeps that in one place and lets the cases read as what the user does. The popup steps are used once, so I leave them inline with their comments.

The order of the two rows for "you" is something I do not want to pin. Nothing in the present expectations says how several matches are sorted, and seeding order is not a promise the screen makes. So the condition asks for exactly two rows that include both texts, and does not compare against an ordered list. It has to be polled like the others, because the search runs asynchronously. The title is read once the rows have arrived, in the same way as the existing title checks.

The save case types "river", waits for the answered question, takes the item at position 0 from the adapter and passes it on in the intent exactly as before, so the save expectations carry over unchanged. The one difference is that the filter is no longer switched before the save screen starts, which had no bearing on the item already captured. The comment about capture order becomes false and is replaced, and the description at the top needs rewording because it presents everything as one sequence.

@@ -1,9 +1,9 @@
 /*
- * Drives the question search screen under Robolectric with native graphics. It seeds three
- * questions asked of another user and answers one of them. It then types a keyword and switches
- * the type filter through its popup. Finally it hands the question found in the answered view to
- * the save screen, which must write exactly one image row to the media store whose display name
- * ends the saved file's path.
+ * Drives the question search screen under Robolectric with native graphics. Each case starts with
+ * the screen open on three questions asked of another user, one of them answered. The search case
+ * types a keyword, switches the type filter through its popup and then changes the keyword. The
+ * save case hands the question found in the answered view to the save screen, which must write
+ * exactly one image row to the media store whose display name ends the saved file's path.
  */
 package com.android.question.search;
 
@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionSearchActivityTest {
 
-    @Test
-    public void aKeywordFindsAnAnsweredQuestionWhichSavesToTheGalleryAsAPicture() {
+    private QuestionSearchActivity search;
+    private RecyclerView list;
+
+    @Before
+    public void openTheSearchScreenOnOneAnsweredAndTwoNewQuestions() {
         // get(0) is the river question. Only it is answered, so the keyword "river" puts it in the
         // answered view and the delta question in the new view, while the mountain question
         // matches neither.
@@ -55,9 +59,17 @@
                 "Which mountain do you like?", "Have you seen a river delta?").get(0);
         answer(answeredRiver, "The long one.");
 
-        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.question_list);
-        ((CompatEditView) search.findViewById(R.id.question_search_et)).setText("river");
+        search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        list = search.findViewById(R.id.question_list);
+    }
+
+    private void typeKeyword(String keyword) {
+        ((CompatEditView) search.findViewById(R.id.question_search_et)).setText(keyword);
+    }
+
+    @Test
+    public void aKeywordFindsAndCountsTheQuestionsOfTheChosenType() {
+        typeKeyword("river");
         // The search runs asynchronously, so the list is polled. The screen opens on the answered
         // filter, so only the answered match appears.
         Harness.waitUntil(() -> shown(list).equals(List.of("Which river do you like?")));
@@ -65,9 +77,6 @@
         // The full-width parentheses are part of the label, so the count must match this exact
         // text.
         assertEquals("Answered（1）", title.getText().toString());
-        // The adapter's item is captured before the filter changes, so the later save uses the
-        // answered question rather than the new one.
-        Question found = (Question) ((LibxBaseListAdapter<?, ?>) list.getAdapter()).getDataAtPosition(0);
 
         // The popup opens from a tap on the filter view's parent, not on the filter view itself.
         tap((View) search.findViewById(R.id.question_type_filter).getParent());
@@ -75,6 +84,22 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_new));
         Harness.waitUntil(() -> shown(list).equals(List.of("Have you seen a river delta?")));
         assertEquals("New（1）", title.getText().toString());
+
+        // All three questions contain "you", the answered one too. A changed keyword must search
+        // again and keep the chosen filter, so exactly the two new questions appear. Their order
+        // is not checked.
+        typeKeyword("you");
+        Harness.waitUntil(() -> shown(list).size() == 2 && shown(list).containsAll(
+                List.of("Which mountain do you like?", "Have you seen a river delta?")));
+        assertEquals("New（2）", title.getText().toString());
+    }
+
+    @Test
+    public void anAnsweredQuestionFoundByKeywordSavesToTheGalleryAsAPicture() {
+        typeKeyword("river");
+        Harness.waitUntil(() -> shown(list).equals(List.of("Which river do you like?")));
+        // The list is still in the answered view, so its only item is the answered question.
+        Question found = (Question) ((LibxBaseListAdapter<?, ?>) list.getAdapter()).getDataAtPosition(0);
 
         // The found answer saved as a picture (QuestionSaveActivity, started with the question).
         Intent intent = new Intent(search, QuestionSaveActivity.class).putExtra("EXTRA_QUESTION", found);
